The player menu has no way to show that an entry cannot be used for the current video. Only the subtitle entry can be ruled out, and only by giving it one particular caption text; quality and bitrate taps are always reported, even when there is nothing to choose. Callers should be able to mark any of the three entries, by its view id, as unavailable and available again. An unavailable entry looks faded, and tapping it just closes the menu without reporting a selection. Other ids are refused. Entries start available, and the existing no-caption text keeps working as today.

The menu offers three entries and reports a tap by handing the tapped view's id to selectedDialogTab. For quality and bitrate that report is unconditional: the click branch calls the callback and then dismisses. Only the subtitle branch has a condition, and it is an odd one, because it compares the text on the entry with the noCaptionAvailable string, ignoring case. So the idea that an entry can be unusable already exists here, but it is available to one entry and is expressed through its label.

That leaves a gap for the player. If a stream has a single quality, or no bitrate choice, the code that owns the menu can only wait for the tap and then decide what to do with an id that leads nowhere. The user sees an entry that looks like any other, taps it, and probably gets an empty chooser or nothing. Since the menu pauses playback before it appears, a pointless tap also interrupts the video for no gain.

What I want is a single notion of availability that covers all three entries and that the caller controls. The natural key is the view id, because callers already receive exactly those ids through selectedDialogTab. A method setTabAvailable(int tabID, boolean available) therefore speaks the vocabulary the callback already uses, and I need neither an enum nor three separate setters.

For the state I keep a set of unavailable ids that starts empty. Storing the unavailable ones rather than the available ones means a caller that never touches the new method gets every entry as usable, which is the present behaviour. MediaPlayerManager builds the dialog with a context and itself, sets the subtitle text to the showSubtitle or closeCaption string, and calls showMenuDialog; none of those calls changes its signature or meaning.

The decision itself goes into one private method, isTabAvailable, which all three click branches consult. I move the noCaptionAvailable comparison there instead of leaving it beside a second condition in the subtitle branch. That way there is one place that answers whether a tap counts, and the two reasons for ruling out subtitles cannot drift apart. The comparison stays exactly as it is, still with equalsIgnoreCase and still read from the entry's current text at the moment of the tap.

The obvious alternative is setEnabled(false) on the entry. I decide against it because a disabled clickable view swallows the touch without calling its click listener, so the menu would stay open. A subtitle entry with the no-caption text closes the menu today, and two kinds of unavailable entry that react differently to the same tap would be confusing. Hiding the entry is another option, but then the menu changes shape from one video to the next, and the user cannot tell that the choice exists in principle. Fading it with setAlpha keeps the layout and whatever text colour it has, and leaves the tap handling to onClick.

Take a concrete case. The caller knows there is only one quality and the user taps the quality entry. Under the present lines selectedDialogTab receives R.id.showQualityDialog and the dialog closes; there is nothing the caller could have said beforehand to prevent that. With the new behaviour the caller passes R.id.showQualityDialog and false, the entry is drawn at an alpha of 0.4, and the tap finds the id in the set, skips the callback and still reaches dismiss. Passing true for the same id later removes it from the set, restores the alpha to 1, and the next tap reports R.id.showQualityDialog again.

The second case is subtitles. With the entry's text equal to the noCaptionAvailable string, a tap today closes the menu and the callback is skipped; that result is the same afterwards, even if the caller explicitly marks subtitles as available, because the text check comes first. With the showSubtitle text, which presumably differs from the no-caption one, the tap is reported today and is still reported, unless the caller has marked the entry unavailable. So either reason is enough to rule the entry out, and both have to be absent for the tap to count.

I deliberately do not fade the entry when only the text says there are no captions. That would alter the look of a menu whose caller asked for nothing new, and the text already tells the user why the entry is useless. A caller that wants the faded look there as well can mark the entry unavailable itself. It does mean the two states differ visually, so the method's comment says that the no-caption text rules subtitles out regardless of this setting.

An id that is not one of the three entries needs an answer. Quietly storing it would hide a mistake, since no branch would ever look it up and the caller would believe an entry had been ruled out. I look the view up first and throw an IllegalArgumentException for anything else, before the set is touched, so a refused call leaves no trace. Repeating a call with the same value is harmless, because a set ignores a duplicate add and a remove of something absent.

Restoring the alpha to 1 assumes the layout gives these entries no alpha of their own, which is probably so but should be checked against player_menu_popup. The faded state also belongs to the dialog instance: it survives closing and reopening the same menu, so a caller that reuses the dialog across videos has to mark the entry available again. I prefer that to resetting on show, which would silently throw away a choice made just before showMenuDialog. The comments that describe when the callback runs also need to follow, because the subtitle text is no longer the only thing that decides.

A test should create the dialog with a recording callback and check that, untouched, each of the three entries reports its own id. It should then mark each entry unavailable in turn and check that the tap closes the dialog with no report while the other two still report, and that marking it available again brings the report back. Two more cases matter: the no-caption text still suppresses the subtitle tap when the entry is marked available, and an unrelated id raises the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup over the player with entries for quality, subtitles and bitrate. A tap
  * passes the tapped view's id to a weakly held callback and then closes the dialog. showMenuDialog
- * pauses the shared MediaPlayerManager player before showing. The subtitle entry's text, set
- * through setTitleAvailableText, decides whether tapping it reaches the callback at all.
+ * pauses the shared MediaPlayerManager player before showing. An entry marked unavailable through
+ * setTabAvailable is faded, and tapping it closes the dialog without reaching the callback. The
+ * subtitle entry is also unavailable while its text, set through setTitleAvailableText, is the
+ * noCaptionAvailable string.
  */
 package com.galsavik.media.mobile.apps.jioondemand.mediaplayer;
 
@@ -19,6 +21,8 @@
 import com.galsavik.media.mobile.apps.jioondemand.vodutils.JioVodUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom dialog that handles the menu drop down dialog on the video
@@ -35,8 +39,18 @@
     private TextView _videoBitrate;
 
     /**
+     * Opacity of an entry that the caller has marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * View ids of the entries marked as unavailable. Empty at first, so every entry can be used.
+     */
+    private final Set<Integer> _unavailableTabs = new HashSet<Integer>();
+
+    /**
      * Interface that allows to communicate the user selected tab on the popover
-     * menu dialog.
+     * menu dialog. It is not called when the tapped tab is unavailable.
      */
     public interface IMenuSelectCallback {
         void selectedDialogTab(int tabID);
@@ -69,6 +83,47 @@
         _videoSubtitle.setText(captionTab);
     }
 
+    /**
+     * Marks a menu entry as available or unavailable. An unavailable entry is faded, and tapping
+     * it only closes the dialog. The setting is kept until it is changed by another call.
+     * The subtitle entry stays unusable while it shows the noCaptionAvailable text, whatever is
+     * set here.
+     *
+     * @param tabID     view id of the entry, as passed to {@link IMenuSelectCallback}
+     * @param available false if the entry has nothing to offer for the current video
+     */
+    public void setTabAvailable(int tabID, boolean available) {
+        // Looked up first, so that an unknown id is refused before anything is stored.
+        TextView tab = getTabView(tabID);
+        if (available) {
+            _unavailableTabs.remove(tabID);
+        } else {
+            _unavailableTabs.add(tabID);
+        }
+        tab.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private TextView getTabView(int tabID) {
+        switch (tabID) {
+            case R.id.showQualityDialog:
+                return _videoQuality;
+            case R.id.showSubTitleDialog:
+                return _videoSubtitle;
+            case R.id.showBitrateDialog:
+                return _videoBitrate;
+            default:
+                throw new IllegalArgumentException("Not a menu entry: " + tabID);
+        }
+    }
+
+    private boolean isTabAvailable(int tabID) {
+        if (tabID == R.id.showSubTitleDialog
+                && _videoSubtitle.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.noCaptionAvailable))) {
+            return false;
+        }
+        return !_unavailableTabs.contains(tabID);
+    }
+
 
     private void setDialogAttributes() {
         // requestFeature has to come before setContentView, because Android rejects feature
@@ -90,19 +145,23 @@
             case R.id.showQualityDialog:
                 // Sends back the same R.id value it matched, so the callback tells entries apart
                 // by view id.
-                menuMediaCallBack.get().selectedDialogTab(R.id.showQualityDialog);
+                if (isTabAvailable(R.id.showQualityDialog)) {
+                    menuMediaCallBack.get().selectedDialogTab(R.id.showQualityDialog);
+                }
                 dismiss();
                 break;
             case R.id.showSubTitleDialog:
-                // If the subtitle text equals the noCaptionAvailable string, ignoring case, the
-                // tap only closes the dialog and the callback is skipped.
-                if(!_videoSubtitle.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.noCaptionAvailable))) {
+                // The noCaptionAvailable text, ignoring case, counts as unavailable too: the tap
+                // then only closes the dialog and the callback is skipped.
+                if (isTabAvailable(R.id.showSubTitleDialog)) {
                     menuMediaCallBack.get().selectedDialogTab(R.id.showSubTitleDialog);
                 }
                 dismiss();
                 break;
             case R.id.showBitrateDialog:
-                menuMediaCallBack.get().selectedDialogTab(R.id.showBitrateDialog);
+                if (isTabAvailable(R.id.showBitrateDialog)) {
+                    menuMediaCallBack.get().selectedDialogTab(R.id.showBitrateDialog);
+                }
                 dismiss();
                 break;
         }
